The numeric table text fields ignore selections when editing from the keyboard. If a user drag-selects part of the value with the mouse and then types a digit, presses Backspace or presses Delete, the selection is left in place. The edit happens at the caret as if nothing were selected. There is also no keyboard way to select: Shift with the arrows does nothing special, Home and End do nothing, and Ctrl+A does nothing.

The fields should behave like ordinary text fields for selections:
- Typing a digit replaces the selection.
- Backspace and Delete remove it.
- Plain arrows collapse it.
- Shift with the arrows, Home or End extends it.
- Ctrl (or Meta) with A selects everything.

Minus should keep toggling the sign.

The field overrides processKeyEvent and never calls super. Swing's own key bindings, which normally handle selection-aware typing, deleting and Shift+arrow navigation, therefore never run. Every key press goes to keyPressedAction, which dispatches on the key code to small hooks such as numberKeyAction, backSpaceKeyAction, deleteKeyAction, leftKeyAction and rightKeyAction. Mouse events are not intercepted, so the default caret still lets the user drag out a selection. None of the keyboard hooks look at that selection, though. The comment on backSpaceKeyAction says so outright: it uses only the caret dot, ignores any selection, and removes exactly one character.

Take the text "12345" with the mouse having selected "234", so the mark is at 1 and the dot is at 4.
- Backspace today removes the character at offset 3 and leaves "1235".
- Typing 9 today inserts at offset 4 and gives "123495".

Both results surprise anyone used to normal text fields, where the selection would be replaced or removed. The wanted results are "15" with the caret at 1 for Backspace, and "195" for the digit.

The arrow hooks have a quieter version of the same gap. leftKeyAction and rightKeyAction call getCaret().setDot, which moves the caret one step from the dot and drops the mark. A plain Left with a selection therefore lands one left of wherever the dot happened to be, not at the selection's start. Shift does not change anything either. Home, End and Ctrl+A are not in the switch at all, so they fall into the default branch and return.

I want one shared piece of logic that removes the current selection, if there is one, and reports whether it did. I'll call it removeSelection. It reads the range from the caret's dot and mark, taking their minimum and maximum, and removes that range from doc. It then explicitly sets the caret dot to the range start. I set the dot myself instead of relying on DefaultCaret to follow the removal. The default caret only tracks document changes on the event dispatch thread, and the tests probably drive processKeyEvent directly from a test thread.

If the removal throws BadLocationException, the method prints the stack trace like every other hook here and still returns true. Returning false would make Backspace fall through and delete one more character on top of a failed removal, which is worse than doing nothing.

With that in place, the edit hooks change very little:
- numberKeyAction calls removeSelection first and then inserts at the dot as before. The comment inside it still holds: after the insert there is at least one character, so reading the first one cannot fail.
- backSpaceKeyAction and deleteKeyAction return early when removeSelection reports a removal. Otherwise they keep their current single-character behaviour, including Delete at the end of the text removing the character before the caret.

The doc comments on these three methods now describe the selection case. The backspace comment in particular is no longer true.

For navigation I add overloads of leftKeyAction and rightKeyAction that take a boolean extend.
- With extend, the caret moves with getCaret().moveDot, so the mark stays as the anchor and the selection grows or shrinks.
- Without extend and with a selection present, the caret collapses to the selection's start for Left or its end for Right, and does not step.
- Otherwise the caret steps one character as before.

The existing no-argument methods stay and delegate with false, so anything that calls them keeps compiling. keyPressedAction now calls the boolean versions with e.isShiftDown(). A subclass that overrides the no-argument left or right hook would no longer be reached from the dispatcher. I don't expect one exists, but that is worth checking.

Home and End become homeKeyAction and endKeyAction, each taking extend and moving the caret to 0 or doc.getLength(). A small private moveCaret chooses between setDot and moveDot. Select-all sets the dot to 0 and then moves it to the end of the text, leaving the caret at the end with the whole value selected.

For select-all I accept either isControlDown or isMetaDown on VK_A. I considered asking the toolkit for the menu shortcut mask, but that call throws in a headless environment, and these fields are exercised from unit tests. A plain A with neither modifier returns immediately, exactly like the default branch does today.

I deliberately leave the clipboard out. Cut, copy and paste through JTextComponent go through the system clipboard, which is also unavailable headless. Paste would also need number validation that differs between the integer and double subclasses. That belongs with the isKeyEventValid machinery, not with a selection feature.

Minus also stays as it is. It toggles a leading sign wherever the caret is, and that is arguably right even with a selection: the user wants to negate the value, not replace the selected digits with a dash.

On the subclass side, UDoubleTextField overrides keyPressedAction, reassigns doc, and calls super.keyPressedAction. So Shift+arrows, Home, End, Ctrl+A, Backspace and Delete all reach it through the base switch without any change there. It also overrides numberKeyAction. If that override inserts text itself instead of calling super, digits typed over a selection in a double field will still be inserted at the caret. That class should probably call removeSelection at the start of its own insertion, which is why I make removeSelection protected. The selection offset helpers stay private because nothing outside needs them.

Some edge cases interact with the leading-zero stripping. Take "-12" with "12" selected and 0 typed. The selection is removed, leaving "-" with the caret at 1. The 0 is inserted to give "-0", and the stripping loop with offset 1 removes it, leaving "-". That is the same result as typing 0 into "-" today, which is consistent.

Selecting everything, including the minus, and typing 5 yields "5". Shift+Home from the end of "123" selects 0 to 3. An immediate digit then replaces the whole value, the quickest way to overwrite a cell.

Nothing changes when there is no selection and Shift is not held. Take the test helper's case, which builds KEY_PRESSED events with modifiers 0 and dot equal to mark. removeSelection returns false, the arrow overloads take the old stepping path, and digits, minus, Backspace and Delete behave exactly as they do now. Every existing expectation should still hold.

The tests should pin the new cases:
- Select a range via select or the caret's moveDot, then press Backspace, Delete and a digit, and check both the resulting text and the caret position.
- Send Left and Right with SHIFT_DOWN_MASK and assert the selection start and end.
- Check that plain Left and Right collapse a selection to its start or end.
- Send Home and End with and without Shift.
- Check that Ctrl+A selects the whole text while a bare A changes nothing.

@@ -76,10 +76,11 @@
 	}
 	
 	/**
-	 * Inserts at the caret, then strips leading zeros after an optional minus: "-05" becomes "-5",
-	 * and text of only zeros is emptied.
+	 * Replaces any selection, inserts at the caret, then strips leading zeros after an optional
+	 * minus: "-05" becomes "-5", and text of only zeros is emptied.
 	 */
 	protected void numberKeyAction(String num){
+		removeSelection();
         try {
         	doc.insertString(getCaret().getDot(), num, null);	
         	
@@ -121,9 +122,11 @@
 	}
 	
 	/**
-	 * Uses only the caret dot; any selection is ignored and just one character is removed.
+	 * Removes the selection when there is one; otherwise the character before the caret.
 	 */
 	protected void backSpaceKeyAction(){
+		if(removeSelection())
+			return;
         if(getCaret().getDot()>0)
             try {
                 doc.remove(getCaret().getDot()-1, 1);
@@ -133,19 +136,46 @@
 	}
 	
 	protected void leftKeyAction(){
+		leftKeyAction(false);
+	}
+	
+	/**
+	 * Moves the caret one character left. With extend the selection grows or shrinks from its
+	 * anchor; without it an existing selection collapses to its start.
+	 */
+	protected void leftKeyAction(boolean extend){
+		if(!extend && hasSelectedRange()){
+			moveCaret(selectionStartOffset(), false);
+			return;
+		}
         if(getCaret().getDot()>0)
-        	getCaret().setDot(getCaret().getDot()-1);
+        	moveCaret(getCaret().getDot()-1, extend);
 	}
     
 	protected void rightKeyAction(){
+		rightKeyAction(false);
+	}
+	
+	/**
+	 * Moves the caret one character right. With extend the selection grows or shrinks from its
+	 * anchor; without it an existing selection collapses to its end.
+	 */
+	protected void rightKeyAction(boolean extend){
+		if(!extend && hasSelectedRange()){
+			moveCaret(selectionEndOffset(), false);
+			return;
+		}
         if(getCaret().getDot()<doc.getLength())
-        	getCaret().setDot(getCaret().getDot()+1);
-	}
-	
-	/**
-	 * Removes the character after the caret, or at the end of the text the one before it.
+        	moveCaret(getCaret().getDot()+1, extend);
+	}
+	
+	/**
+	 * Removes the selection when there is one; otherwise the character after the caret, or at the
+	 * end of the text the one before it.
 	 */
 	protected void deleteKeyAction(){
+		if(removeSelection())
+			return;
         if(getCaret().getDot()<doc.getLength())
         	try {
                 doc.remove(getCaret().getDot(), 1);
@@ -161,22 +191,97 @@
             }
 	}
 	
+	/**
+	 * Removes the selected text, if there is any, and leaves the caret where the selection began.
+	 * Expects doc to have been assigned by keyPressedAction.
+	 * @return true if there was a selection to remove
+	 */
+	protected boolean removeSelection(){
+		if(!hasSelectedRange()){
+			return false;
+		}
+		int start = selectionStartOffset();
+		int end = selectionEndOffset();
+		try {
+			doc.remove(start, end - start);
+			getCaret().setDot(start);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the caret to the start of the text, extending the selection when extend is set.
+	 */
+	protected void homeKeyAction(boolean extend){
+		moveCaret(0, extend);
+	}
+	
+	/**
+	 * Moves the caret to the end of the text, extending the selection when extend is set.
+	 */
+	protected void endKeyAction(boolean extend){
+		moveCaret(doc.getLength(), extend);
+	}
+	
+	/**
+	 * Selects the whole text, leaving the caret at its end.
+	 */
+	protected void selectAllKeyAction(){
+		getCaret().setDot(0);
+		getCaret().moveDot(doc.getLength());
+	}
+	
+	private void moveCaret(int pos, boolean extend){
+		if(extend){
+			getCaret().moveDot(pos);
+		}else{
+			getCaret().setDot(pos);
+		}
+	}
+	
+	private boolean hasSelectedRange(){
+		return getCaret().getDot() != getCaret().getMark();
+	}
+	
+	private int selectionStartOffset(){
+		return Math.min(getCaret().getDot(), getCaret().getMark());
+	}
+	
+	private int selectionEndOffset(){
+		return Math.max(getCaret().getDot(), getCaret().getMark());
+	}
+	
     /**
      * Keys not listed return without any edit; digits are inserted using the event's key
-     * character.
+     * character. Shift with the arrow, Home and End keys extends the selection, and Ctrl or
+     * Meta with A selects the whole text.
      */
     protected void keyPressedAction(KeyEvent e){
         int code = e.getKeyCode();
+        boolean extend = e.isShiftDown();
 		doc = getDocument();		
         switch (code) {
 		case KeyEvent.VK_DELETE:
 			deleteKeyAction();
 			break;
         case KeyEvent.VK_LEFT:
-        	leftKeyAction();
+        	leftKeyAction(extend);
             break;
         case KeyEvent.VK_RIGHT:
-        	rightKeyAction();
+        	rightKeyAction(extend);
+            break;
+        case KeyEvent.VK_HOME:
+        	homeKeyAction(extend);
+            break;
+        case KeyEvent.VK_END:
+        	endKeyAction(extend);
+            break;
+        case KeyEvent.VK_A:
+        	if(!e.isControlDown() && !e.isMetaDown())
+        		return;
+        	selectAllKeyAction();
             break;
         case KeyEvent.VK_0:  
         case KeyEvent.VK_1:
